In the user guide, the round label (one short text centred on a coloured circle) is written out separately for the numbered bubble marker and for the sample undo/redo panel. The panel also states its 24dp pill shape twice, once for the shadow and once for the background. A tweak to the circle can therefore reach one spot and miss the other, and the shadow can drift away from the pill. Please have each of these defined only once. Sizes, colours, text sizes and weights must all look exactly as they do today, and existing calls must keep working.

AnnotationBubble and LongPressDragPanel contain the same construction. Each one creates a Box, gives it a fixed size, fills it with a colour clipped to CircleShape, centres the content with Alignment.Center and puts a single Text inside. Only the values differ. The bubble uses its size parameter, markerColor, white text, 12sp and FontWeight.Bold. The panel uses 40.dp, primaryContainer, onPrimaryContainer and 10sp, and it sets no weight at all.

LongPressDragPanel also has a smaller repetition. The pill is a RoundedCornerShape(24.dp) that is constructed once for the shadow and once for the background. The comment above the Row says that both use the same shape so that the shadow follows the pill, but nothing in the code enforces it. If somebody changes one radius to 20.dp, the code still compiles and the shadow no longer matches the surface.

I move the round label into a private composable, CircleLabel, which takes the text, size, circle colour, text colour, font size and an optional font weight. The two callers then state only what is specific to them. It stays private because both of its users are in this file and no other code needs it. The public signatures of AnnotationBubble and LongPressDragPanel stay as they are, so existing calls still compile.

The parameter that needs care is the weight. The panel's Text passes no fontWeight today, so it takes Text's own default, which is null and leaves the weight to the current text style. If CircleLabel defaulted to FontWeight.Normal, it would override any weight that the surrounding style supplies. I therefore declare the parameter as FontWeight? with a default of null and pass it straight through. Every other value is required, because a default for the size or the text size would quietly favour one of the two callers.

One alternative is to build the panel's buttons from AnnotationBubble itself, but that does not fit. AnnotationBubble takes an Int and converts it to text, it hard-codes markerColor and 12sp, and it wraps everything in a Column for the lead line. Opening all of that up would widen a public function for the sake of a mock button. Another alternative is a Modifier extension that covers only the size and the circular background. That would leave the centring and the Text duplicated, which is most of the repeated block.

For the pill I use a local val, pillShape, declared just before the Row and passed to both shadow and background. A top-level constant would also work, but the shape belongs to this one panel, so the narrower scope is clearer. The order of the modifiers matters and I keep it: shadow first, then background, then padding, so the padding still insets the buttons inside the pill. The comment on the shared shape moves to the val, and the remark about padding stays with the Row.

Take AnnotationBubble(number = 3, size = 32.dp) with the default lineLength of 0.dp. At present it produces a 32dp circle in markerColor with a bold white "3" at 12sp, and the check lineLength > 0.dp is false, so there is no lead line. With CircleLabel, the arguments are "3", 32.dp, markerColor, Color.White, 12.sp and FontWeight.Bold, and they end up in the same Box and Text calls. With lineLength = 10.dp, the lead line is still added by AnnotationBubble after the circle, because CircleLabel knows nothing about it.

For the panel, the label "撤回" currently gives a 40dp circle in primaryContainer with 10sp text in onPrimaryContainer. Under the new code it gives the same circle and the same text, with a null weight passed explicitly where it was previously left out. The theme colours are still read inside the panel and handed over as plain Color values, so a change of theme reaches the buttons as before. CircleLabel adds no layout node of its own around the Box, so the Column in the bubble and the Row in the panel measure the same children as before.

Two supporting changes follow. The font size parameter has the type TextUnit, which needs an import next to Dp. The comment at the top of the file says that AnnotationBubble uses a Box and Text, which would no longer describe its body directly, so I reword it to mention CircleLabel and the panel's buttons. The remark that the bubble's text stays at 12sp whatever size is passed remains true, and it stays beside the call that sets 12.sp.

A test should pin down that nothing changes on screen. Screenshot comparisons would suit this best: a bubble at the default size, a bubble with a larger size and a lead line, and the panel in a light and a dark theme. It would also be worth rendering the panel under a text style with a non-default weight, since that is the one case where a wrong default in CircleLabel would show. A simpler check can assert that the bubble shows its number and the panel shows both labels.

@@ -1,8 +1,9 @@
 /*
  * Two ways of drawing the same numbered marker, a mock undo/redo pill, tab titles and card
  * modifiers. The DrawScope markers paint their number through the native canvas, scaled to the
- * canvas size and centered vertically. AnnotationBubble instead uses a Box and Text at a fixed
- * 12sp. Both styles share markerColor, so they match.
+ * canvas size and centered vertically. AnnotationBubble instead shows a Text at a fixed 12sp in
+ * CircleLabel, the round Box that the pill's buttons use too. Both marker styles share
+ * markerColor, so they match.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,19 +84,42 @@
     Canvas(modifier = modifier.size(RADIUS)) { drawer() }
 }
 
+/**
+ * A short [text] centered on a filled circle of [size]. Without a [fontWeight], the weight comes
+ * from the current text style.
+ */
+@Composable
+private fun CircleLabel(
+    text: String,
+    size: Dp,
+    circleColor: Color,
+    textColor: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Box(
+        modifier = Modifier.size(size).background(circleColor, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = textColor, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
 /** A numbered marker of [size] with an optional lead line of [lineLength] below it. */
 @Composable
 fun AnnotationBubble(number: Int, modifier: Modifier = Modifier, size: Dp = RADIUS, lineLength: Dp = 0.dp) {
     // The column centers the optional lead line under the circle.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(
-            modifier = Modifier.size(size).background(markerColor, CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            // The text stays at 12sp whatever size is passed, unlike the canvas markers, whose
-            // text scales with them.
-            Text(text = number.toString(), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        }
+        // The text stays at 12sp whatever size is passed, unlike the canvas markers, whose
+        // text scales with them.
+        CircleLabel(
+            text = number.toString(),
+            size = size,
+            circleColor = markerColor,
+            textColor = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
         // A zero line length, the default, draws the circle alone.
         if (lineLength > 0.dp) {
             Box(modifier = Modifier.width(1.5.dp).height(lineLength).background(markerColor))
@@ -105,23 +130,25 @@
 /** The sample undo/redo panel of the guide: two round buttons on a pill that can be dragged by a long press. */
 @Composable
 fun LongPressDragPanel(modifier: Modifier = Modifier) {
-    // Shadow and background use the same 24dp pill shape, so the shadow follows the pill. Padding
-    // comes after them, so it insets the buttons inside the pill.
+    // Shadow and background share this shape, so the shadow follows the pill.
+    val pillShape = RoundedCornerShape(24.dp)
+    // Padding comes after shadow and background, so it insets the buttons inside the pill.
     Row(
         modifier = modifier
-            .shadow(4.dp, RoundedCornerShape(24.dp))
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(24.dp))
+            .shadow(4.dp, pillShape)
+            .background(MaterialTheme.colorScheme.surface, pillShape)
             .padding(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // The labels are fixed strings, not string resources, and each sits on a 40dp circle.
         listOf("撤回", "恢复").forEach { label ->
-            Box(
-                modifier = Modifier.size(40.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = label, fontSize = 10.sp, color = MaterialTheme.colorScheme.onPrimaryContainer)
-            }
+            CircleLabel(
+                text = label,
+                size = 40.dp,
+                circleColor = MaterialTheme.colorScheme.primaryContainer,
+                textColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 10.sp
+            )
         }
     }
 }
